The shared `userProperty` path, which every observable goes through, contains a rule for one key only: it compares the key with "cookieConsent_sppd" to decide on a delayed re-send. That string must match the subscription list by hand. Simplify this so the generic path knows no particular key and the delayed re-send belongs to the sppd subscription alone. Property names, values and sending order must stay as they are.

`userProperty` does three jobs at present. It converts the observed value to a string, stores it in `currentPropertyMap` and re-sends everything, and then asks whether the key is "cookieConsent_sppd" and the value is "1" before it calls `startDelayedPropertyTimer`. The third job has nothing to do with the other keys, yet every update of every property runs that check. The literal also stands twice, once in the subscription list and once in the check. If someone renames only the one in the list, the code still compiles and the delayed re-send silently stops.

I want the rule to sit where the sppd observable is subscribed. `userProperty` therefore gets a second parameter, `afterUpdate`, a function that receives the stored string and does nothing by default. The sppd entry passes a lambda that starts the timer when the value is "1", and the other entries stay as they are. I also move the conversion into a private `toPropertyValue`, because the "1" in that lambda is the converted form of `true` and the conversion rule deserves a named place. What remains in `userProperty` is storing, sending and the callback.

A shared constant for the key would remove the repeated literal, but the generic function would still carry a rule for one property. A second subscription on `sppdObservable` just for the timer would separate the two concerns, but the order between the normal send and the timer start would then depend on the order of the subscriptions. Calling `afterUpdate` straight after `updateAllCurrentValues` keeps the present order without that dependency.

Take sppd giving `true`. Today it becomes "1", is stored, all stored keys are sent, the key check passes and the timer starts. With the new code the same string is stored and sent, and the lambda sees "1" and starts the timer. If sppd gives `false`, the stored value is "0" and no timer starts in either version. If spad gives `true`, "1" is stored under "cookieConsent_spad" and sent; today the key comparison fails, and afterwards the empty default runs, so there is no timer either way. A null stays null through `toPropertyValue`, is still stored, and does not equal "1". Repeated "1" values for sppd still launch one timer each, so I keep the comment about that next to the lambda.

`userProperty` is public, so the default value matters: a call with only a key still compiles. The one difference is that such a call with "cookieConsent_sppd" as its key would no longer start the timer by itself. The Koin module only constructs the class as a single and fetches it, so it is unaffected; whether anything else calls `userProperty` still has to be checked, though it is improbable for an extension declared inside this class. A test should pin down that sppd turning true causes a second, delayed send of the properties, that sppd turning false does not, and that another consent turning true does not either.

@@ -73,7 +73,11 @@
         consents.spamObservable.userProperty("cookieConsent_spam"),
         consents.spcxObservable.userProperty("cookieConsent_spcx"),
         consents.spmaObservable.userProperty("cookieConsent_spma"),
-        consents.sppdObservable.userProperty("cookieConsent_sppd"),
+        consents.sppdObservable.userProperty("cookieConsent_sppd") {
+            // Once sppd consent is given, re-send all properties again after a short delay.
+            // Each "1" for sppd launches a new timer, and earlier timers keep running.
+            if (it == "1") startDelayedPropertyTimer()
+        },
 
         safe.fenravoAdIdObservable
             .map { if (it != null) it.isNotNull() else null }
@@ -81,27 +85,31 @@
     )
 
 
-    fun Observable<out Any?>.userProperty(key: String): Subscription? {
-        // Booleans become "1" or "0", so true becomes "1". Other values use toString, and null
-        // stays null.
-        return map {
-            when (it) {
-                is Boolean -> if (it) "1" else "0"
-                else -> it?.toString()
-            }
-        }.runAndOnChange {
+    /**
+     * Stores each value of this observable under [key] and re-sends all stored properties.
+     * [afterUpdate] is then called with the stored value.
+     */
+    fun Observable<out Any?>.userProperty(
+        key: String,
+        afterUpdate: (String?) -> Unit = {}
+    ): Subscription? {
+        return map { it.toPropertyValue() }.runAndOnChange {
             logger.debug { "FirebaseUserProperty: setting user property $key=$it" }
             currentPropertyMap[key] = it
             logger.debug { "currentMap, updating all properties: $currentPropertyMap" }
             // Every change re-sends all stored keys, not only the one that changed.
             updateAllCurrentValues()
+            afterUpdate(it)
+        }
+    }
 
-            // Once sppd consent is given, re-send all properties again after a short delay
-            if (key == "cookieConsent_sppd" && it == "1") {
-                // Each "1" for sppd launches a new timer, and earlier timers keep running.
-                startDelayedPropertyTimer()
-            }
-        }
+    /**
+     * Booleans become "1" or "0", so true becomes "1". Other values use toString, and null stays
+     * null.
+     */
+    private fun Any?.toPropertyValue(): String? = when (this) {
+        is Boolean -> if (this) "1" else "0"
+        else -> this?.toString()
     }
 
     fun updateAllCurrentValues() {
